The ticket machine is a directional block, yet it opens its menu no matter which face the player clicks: the back, the sides and even the top all work. A machine set against a wall or in a row of machines can be used through its back, which breaks the idea of a counter that faces the customer. Only the front face should serve customers. Clicks on other faces should open nothing and should not block normal item use. An empty-handed player who clicks a wrong face should get a short on-screen hint to use the front.

Right now method_9534 only checks which side of the game it runs on. On the client it returns field_5812 at once. On the server, for a class_3222, it makes a fresh session UUID, builds the ExtendedScreenHandlerFactory and opens the menu, then returns field_21466. Neither branch looks at the class_3965 hit, so the face the player clicked has no effect. The block still stores a direction in field_11177. method_9605 sets it to the reverse of context.method_8042(), which turns the machine toward whoever places it, but nothing in the use path reads that property. The facing affects the look and nothing else.

The fix follows from data the method already receives. hit.method_17780() gives the clicked face and state.method_11654(field_11177) gives the way the machine faces, so a click is on the front exactly when the two are equal. I will put that comparison in a small static helper so the rule has one name and one place, and call it at the top of method_9534 before the client/server split.

Putting the check before the split matters. If only the server branch checked the face, the client would still return field_5812 for a back click and swing the arm, while the server did nothing. The two sides would disagree about what happened. With the check first, both sides give the same answer for a wrong face.

For a wrong face I return field_5811 rather than field_21466. A consuming result would stop the held item from being used, so a player could not place a block against the side of the machine without sneaking, and a ticket machine should not behave differently from a plain block there. PASS lets item use go on as usual. For the same reason the hint is sent only when player.method_5998(hand) is empty. If the player holds something, the click is most likely meant for that item, and a message about standing at the front would just be noise.

The hint goes through player.method_7353 with overlay set to true, so it shows in the action bar and not in chat, and it is sent only when world.field_9236 is false, so it appears once. The text is a literal in the same style as the existing menu title made with class_2561.method_43470. I keep the string in a constant beside the class so it sits in one obvious spot.

A worked example: a player facing south places the machine. method_8042 returns SOUTH, method_10153 turns that into NORTH, and field_11177 becomes NORTH, so the front is the north face, the side the player stood on. Today a click on the east face with an empty hand opens the menu with a new random session, just as a north-face click does. After the change the east-face click fails the check: the client returns field_5811, the server sends the action-bar hint and returns field_5811, and no UUID is made and no screen opens. A click on the north face passes the check and runs the same path as today: client field_5812, server session UUID, factory, method_17355, field_21466.

Some edge cases. Clicks on the top or bottom face never match, because field_11177 only holds horizontal directions, so the top no longer opens the menu. That is intended, because a counter is served from the front. Machines already in saved worlds keep their stored field_11177, and since placement turns them toward the placer, their front is the side they were placed from. A machine made with the default state from the constructor faces field_11043, so its front is that side. Block state format, the session handling and the screen opening data are all unchanged, so SuicaSyncPacket and the handler need nothing. The caller that builds the block from class_2251 settings still compiles and works, since the constructor is unchanged.

Comments need attention. The header and the method_9605 comment should now say that the facing decides the service face, and the early-exit path gets a comment explaining why it returns PASS. The existing comment about a non-class_3222 server user getting field_21466 stays true, because that path is only reached after the front-face check.

A test should place the machine in each of the four horizontal directions. It should confirm that only a click whose hit side equals field_11177 opens a SuicaMachineScreenHandler, and that the other five faces return field_5811 on both client and server. It should also check that the hint is sent only when the hand is empty, and that placing a block against the machine's side with a non-sneaking player still works.

@@ -4,7 +4,9 @@
  * SuicaMachineScreenHandler and also written into the opening data, so both sides hold the same
  * value. SuicaSyncPacket later drops snapshots whose session does not match. The field_11177
  * property is registered in method_9515, set by default in the constructor and set from the
- * placement context in method_9605.
+ * placement context in method_9605. It also marks the service face: only a use on the side that
+ * field_11177 points to opens the machine. Any other face opens nothing, and an empty-handed
+ * player gets an action-bar hint from the server instead.
  */
 package com.fenvilix.transport;
 
@@ -31,6 +33,9 @@
 import net.minecraft.class_4970;
 
 public class SuicaMachineBlock extends class_2383 {
+    // Shown in the action bar when an empty-handed player uses a face other than the front.
+    private static final String WRONG_FACE_HINT = "正面からご利用ください";
+
     public SuicaMachineBlock(class_4970.class_2251 settings) {
         super(settings);
         // The default state fixes field_11177 to field_11043, so the property always has a value
@@ -38,8 +43,24 @@
         this.method_9590(this.field_10647.method_11664().method_11657(field_11177, class_2350.field_11043));
     }
 
+    // The service face is the side field_11177 points to. Top and bottom never match, because the
+    // property only holds horizontal directions.
+    private static boolean isServiceFace(class_2680 state, class_3965 hit) {
+        return hit.method_17780() == state.method_11654(field_11177);
+    }
+
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+        // Only the front face serves customers. Both sides check it before anything else, so the
+        // client never predicts success for a click that the server turns down.
+        if (!isServiceFace(state, hit)) {
+            // PASS lets a held item be used as on any other block. The hint is only sent when the
+            // hand is empty, since otherwise the click was most likely meant for the item.
+            if (!world.field_9236 && player.method_5998(hand).method_7960()) {
+                player.method_7353(class_2561.method_43470(WRONG_FACE_HINT), true);
+            }
+            return class_1269.field_5811;
+        }
         // On the client side nothing opens; only the server branch creates the menu.
         if (world.field_9236) {
             return class_1269.field_5812;
@@ -63,7 +84,8 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        // Placement sets field_11177 to the reverse (method_10153) of context.method_8042().
+        // Placement sets field_11177 to the reverse (method_10153) of context.method_8042(), so the
+        // service face looks back at the placing player.
         return this.method_9564().method_11657(field_11177, context.method_8042().method_10153());
     }
 
